Lowering a Pokémon by many levels with the Reverse Rare Candy is tedious. Every use removes exactly one level, and each use means opening the selection again and picking the same Pokémon, even when a player wants to undo a dozen levels at once. Sneaking while using the candy should lower the chosen Pokémon by several levels in one go, at most ten. It should never go below level 1, and it should cost one candy per level removed, so a small stack removes fewer levels. A normal use should keep removing exactly one level.

Today applyToPokemon always computes newLevel as currentLevel - 1, resets experience to getExperienceToLevel(newLevel), sets the level, clamps current health to the new maximum and then shrinks the stack by one unless the player's method_31549().field_7477 flag is set. There is no way to remove more than one level per selection, so taking a Pokémon from 30 down to 20 costs ten separate uses, each with its own selection round-trip.

The natural trigger for a bulk use in Minecraft is sneaking, since players already associate it with "do more" or "do it differently". The interesting question is where to read it. PokemonSelectingItem.super.use probably either applies the item straight away to a Pokémon the player is looking at, or opens a party selection screen and calls applyToPokemon later, once the player picks. While a screen is open, the client most likely stops holding the sneak key, so reading the sneak state inside applyToPokemon would often see "not sneaking" on the screen path. The reliable moment is method_7836, when the use starts.

So I record the sneak state in method_7836, for class_3222 users only, before handing over to the interface's use. That branch already exists and is the only one that reaches the selection logic. The record is a set of player UUIDs held by the item instance. The item is registered once as REVERSE_RARE_CANDY, so one set serves every player. Every use overwrites the player's entry: it is added when method_5715 reports sneaking and removed otherwise. A stale entry left by a cancelled selection therefore cannot carry into the next use. Everything here runs on the server thread, so a plain HashSet is enough.

I considered keeping the decision inside applyToPokemon by reading method_5715 there directly. It is shorter, but it behaves differently depending on whether the player targeted an entity or went through the screen, which would feel random. I also considered keying the amount on stack size alone. A player with a full stack would then have no way to remove a single level, so I rejected that.

The amount logic goes into one private helper. It consumes the player's flag by removing the UUID, so the set does not keep growing with players who have already applied. If the flag was absent, it returns 1. If the flag was present, it takes the smallest of MAX_LEVELS_PER_SNEAK_USE, currentLevel - MIN_LEVEL and the stack count from method_7947. The stack count is skipped when field_7477 is set, because such players consume nothing and should not be limited by what they hold. The result is floored at 1 so a degenerate count can never turn the use into a no-op or a level increase.

applyToPokemon keeps its too_low guard exactly as it is. It runs before the helper, so the helper may assume currentLevel > MIN_LEVEL, and currentLevel - MIN_LEVEL is at least 1. When the guard fires, the sneak flag stays in the set. That is harmless, because the next use overwrites it. After the guard, newLevel becomes currentLevel - levelsRemoved. The experience and level calls and the health clamp stay the same, and they now work with the lower level. The comment describing the experience reset needs updating, because it currently speaks only of a one-level drop.

Consumption changes from method_7934(1) to method_7934(levelsRemoved), still inside the same field_7477 check. Its comment has to say one item per removed level. The "used" message already reports newLevel, so it stays correct without a new translation key. I deliberately do not add a separate message for bulk use, because that would need a language entry outside this class.

canUseOnPokemon does not change. A level 2 Pokémon still passes and drops to 1 even when sneaking, since currentLevel - MIN_LEVEL is 1, and its existing comment stays true. canUseOnBattlePokemon still refuses everything, so the bulk path cannot reach battles either. The class header comment does change: it currently says applyToPokemon "consumes one item", which becomes false.

Some examples. A level 10 Pokémon used without sneaking ends at 9 and costs one item, as today. The same Pokémon used while sneaking with a stack of 64 in survival gives min(10, 9, 64) = 9, so it ends at level 1 and nine candies are consumed. Under the present code it would end at 9 and cost one. A level 30 Pokémon used while sneaking with only 4 candies gives min(10, 29, 4) = 4, so it lands at 26 and empties the stack. With field_7477 set it gives min(10, 29) = 10, lands at 20, and the stack is untouched.

There are edge cases I want to be sure of. The direct entity-targeted path probably calls applyToPokemon synchronously inside use, which is why the flag must be written before super.use and not after. If applyToPokemon is ever reached without a preceding method_7836 from that player, the set has no entry and the helper returns 1, which matches current behaviour. Because the helper removes the UUID, two applies from one use would give the second a single level. That is the conservative outcome.

The new calls are method_5715 and method_5667, from the entity class that class_3222 inherits, and method_7947 on the stack. All three come from the Minecraft library this class already builds on. I need imports for HashSet, Set and UUID next to the existing List import.

A test should pin down several things. A non-sneaking use removes exactly one level and one item. A sneaking use is capped at ten levels, at the levels above MIN_LEVEL, and at the stack count in survival but not when field_7477 is set. A cancelled sneaking use followed by a normal use removes only one level. A level 1 target still gets the too_low message and consumes nothing.

@@ -2,7 +2,8 @@
  * Lowers a player-owned Pokémon's level by one through Cobblemon's PokemonSelectingItem hooks.
  * method_7836 passes use by a class_3222 player to the interface's default use. canUseOnPokemon
  * limits targets to owned Pokémon above MIN_LEVEL, and canUseOnBattlePokemon refuses every battle
- * target. applyToPokemon lowers the level, consumes one item and reports the new level.
+ * target. applyToPokemon lowers the level by one, or by several when the use was started while
+ * sneaking, consumes one item per level removed and reports the new level.
  */
 package xyz.quaretia.reverserarecandy;
 
@@ -11,7 +12,10 @@
 import com.cobblemon.mod.common.item.battle.BagItem;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -30,6 +34,18 @@
      * anything at or below it, so level 2 is the lowest target.
      */
     private static final int MIN_LEVEL = 1;
+
+    /**
+     * Most levels a single sneaking use removes. Each removed level costs one item, so a smaller
+     * stack removes fewer levels; a use without sneaking always removes exactly one.
+     */
+    private static final int MAX_LEVELS_PER_SNEAK_USE = 10;
+
+    /**
+     * Players whose latest use started while sneaking. Every use overwrites the player's entry,
+     * and applyToPokemon consumes it, so a cancelled selection never carries into the next use.
+     */
+    private final Set<UUID> sneakingUsers = new HashSet<>();
 
     public ReverseRareCandyItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,6 +69,13 @@
         // Only a class_3222 user reaches the interface's selection logic; any other user falls
         // through to method_22430.
         if (user instanceof class_3222 serverPlayer) {
+            // The sneak state is read here, when the use starts, because a party selection screen
+            // may open before applyToPokemon runs and sneaking would no longer be held by then.
+            if (serverPlayer.method_5715()) {
+                sneakingUsers.add(serverPlayer.method_5667());
+            } else {
+                sneakingUsers.remove(serverPlayer.method_5667());
+            }
             return PokemonSelectingItem.super.use(serverPlayer, stack);
         }
 
@@ -87,18 +110,21 @@
             return class_1271.method_22431(stack);
         }
 
-        int newLevel = currentLevel - 1;
+        int levelsRemoved = levelsToRemove(player, stack, currentLevel);
+        int newLevel = currentLevel - levelsRemoved;
         // Experience is reset to getExperienceToLevel(newLevel) before the level is set to
-        // newLevel, so a level 10 Pokémon ends at 9 with the experience value computed for 9.
+        // newLevel, so a level 10 Pokémon lowered by one ends at 9 with the experience value
+        // computed for 9, and lowered by three ends at 7 with the value computed for 7.
         pokemon.setExperienceAndUpdateLevel(pokemon.getExperienceToLevel(newLevel));
         pokemon.setLevel(newLevel);
         // Clamps current health to the maximum read after the level change, so current health
         // never exceeds the new maximum.
         pokemon.setCurrentHealth(Math.min(pokemon.getCurrentHealth(), pokemon.getMaxHealth()));
 
-        // One item is consumed unless the player's method_31549().field_7477 flag is set.
+        // One item per removed level is consumed unless the player's method_31549().field_7477
+        // flag is set.
         if (!player.method_31549().field_7477) {
-            stack.method_7934(1);
+            stack.method_7934(levelsRemoved);
         }
 
         player.method_7353(
@@ -112,4 +138,22 @@
 
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Number of levels one use removes from a Pokémon at currentLevel. Without a sneaking start
+     * this is one. With one it is the smallest of MAX_LEVELS_PER_SNEAK_USE, the levels left above
+     * MIN_LEVEL and, unless the method_31549().field_7477 flag is set, the items in the stack.
+     * The caller has already rejected currentLevel <= MIN_LEVEL, so the result is at least one.
+     */
+    private int levelsToRemove(class_3222 player, class_1799 stack, int currentLevel) {
+        if (!sneakingUsers.remove(player.method_5667())) {
+            return 1;
+        }
+
+        int levels = Math.min(MAX_LEVELS_PER_SNEAK_USE, currentLevel - MIN_LEVEL);
+        if (!player.method_31549().field_7477) {
+            levels = Math.min(levels, stack.method_7947());
+        }
+        return Math.max(levels, 1);
+    }
 }
